When the menu is set again while its search field is already present, the query and the hint are brought up to date, but the suggestions are not. The field goes on offering the list it was first built with, so entries that have since been created never appear and deleted ones stay on offer. Setting the menu again should also bring the suggestions up to date, for the toolbar and the drawer alike, without rebuilding the field or losing what the user has typed. A call that gives no suggestions should leave none on offer.

The sync path for an item that already exists touches two things on the search view: it calls setQuery when the text differs, and it assigns queryHint when the hint differs. Nothing there looks at the suggestions, even though the menu code receives them. Whatever list comes with a second call is simply dropped for a field that is already on the bar.

The cause is where the list lives. When the search view is first built, the populateAdapter lambda closes over the suggestions parameter of that one call, and every later filtering goes through the lambda. The SimpleCursorAdapter it feeds knows only the rows of the current cursor, not the full list, so a later sync has nothing it can reach from the search view and update.

An example makes it concrete. Say the field is built with Work, Homework and Mail and the user types "WOR". The cursor then holds (0, Work) and (1, Homework). Now the menu is set again with Work, Mail and Workshop and the same query. Under the present lines the rows stay Work and Homework, and further typing still searches the first list, so Workshop can never turn up. What I want is (0, Work) and (1, Workshop) straight after the sync.

The simplest idea would be to drop the search item and let it be built afresh whenever the list changes. I don't want that. The whole point of the sync is to keep what is present, and a rebuilt field would lose its cursor position and request focus again. Keeping the view and swapping only its data fits the way the query and the hint are already treated.

Another option is to create a new lambda on each sync and attach a fresh text listener that uses it. That would mean repeating part of the setup in the sync branch, and it would also quietly change which listener receives search events, a separate question that I leave alone. I prefer to give the list a home that outlives the call and is reachable from the view. The adapter is the natural place, because the search view already hands it back through suggestionsAdapter.

So I make a small private subclass of SimpleCursorAdapter, SearchSuggestionAdapter, which holds the suggestions and the text they are filtered by. Its showMatching does what the lambda does today: lowercase both sides with the default locale, keep the entries that contain the text, number them from 0 and call changeCursor. The columns stay _id and tags, the row layout stays simple_list_item_1 with text1, and the observer flag is the same. Code that reads the tags text from a MatrixCursor row therefore finds it in the same column. I keep populateAdapter as a reference to showMatching, so its existing uses need no rewording.

For the sync I add updateSuggestions. It takes the new list, works out the matches for the remembered text and changes the cursor only if they differ from the rows on display. The neighbouring lines guard the hint in the same spirit. It also matters here because a new cursor notifies the drop-down, which can probably make it redraw or reopen; doing that on every sync with identical content would be a nuisance. If Music is added while "WOR" is typed, the matches are the same as before and the rows are left alone, yet the new list is stored, so Music appears once the text is cleared.

Comparing matches rather than whole lists has a second benefit. A caller may keep one mutable list, change it in place and pass the same instance again. If I compared the stored list with the incoming one, they would be the same object, always equal, and the refresh would be skipped. The matches computed now are compared with the rows computed earlier, which are a separate list, so the difference is seen. I hold the caller's reference and do not copy it, since the lambda reads the live list today and a later keystroke should go on picking up such changes.

Order matters in the sync branch. A changed query should reach the adapter first, through the text listener, which probably feeds each text change to populateAdapter. I therefore update the suggestions after the query and the hint, so that the new list is narrowed by the text the field ends up with. The adapter remembers the last text it was asked to filter by, instead of reading the field, so a field whose list starts unfiltered stays unfiltered until its text changes.

The behaviour a caller can notice is the empty case. Passing an empty list on a later call now empties the suggestions, where today the first list survives. A caller that leaves the argument out probably ends up with an empty list as well, so anyone who gives suggestions only once will see them disappear at the next sync. I think that is right, since each call describes the wanted state of the menu, but any call sites that rely on the first list surviving still have to be checked.

The lookup uses a safe cast, so a search view that carries some other adapter is skipped rather than crashing the sync. Two comments have to follow as well, the one at the top of the file and the one on addListMenuItem, because both say that only the query and hint are refreshed. The comment that requires the adapter to be set before populateAdapter first runs stops being true, as showMatching works on its own adapter and no longer goes through the view.

A test should build a menu with Work, Homework and Mail, filter by "WOR", set it again with Work, Mail and Workshop, and expect Work and Workshop on the same SearchView instance. Further cases worth pinning down are an empty second list giving no rows, an unchanged second list keeping the same cursor object, and a list mutated in place and passed again showing its new entries.

@@ -4,10 +4,11 @@
  * private setMenu. It walks the definitions in order, recurses into each SubMenuItem, adds missing
  * entries through addListMenuItem, then removes entries whose id is no longer defined. Calling it
  * again syncs the existing menu instead of rebuilding it: present items are kept and only the
- * search view's query and hint are refreshed.
+ * search view's query, hint and suggestions are refreshed.
  */
 package de.renbebex.clipboardactions.v2.views
 
+import android.content.Context
 import android.database.MatrixCursor
 import android.view.Menu
 import android.view.MenuItem
@@ -138,8 +139,8 @@
 
 /**
  * Adds one definition to the menu, or, when an item with its id exists, leaves it alone apart from
- * syncing the search view's query and hint. A new search item gets an expanded SearchView whose
- * suggestions are filtered as the user types.
+ * syncing the search view's query, hint and suggestions. A new search item gets an expanded
+ * SearchView whose suggestions are filtered as the user types.
  */
 private fun addListMenuItem(
     menu: Menu,
@@ -163,6 +164,9 @@
                 if (searchView.queryHint.toString() != queryHint) {
                     searchView.queryHint = queryHint
                 }
+                // Comes after the query sync, so the new list is narrowed by the current text.
+                val suggestionAdapter = searchView.suggestionsAdapter as? SearchSuggestionAdapter
+                suggestionAdapter?.updateSuggestions(suggestions)
             }
         }
         return
@@ -175,16 +179,10 @@
         val searchView = menuItem.actionView
                 as SearchView
 
-        // Rebuilds the suggestion cursor by case-insensitive substring match; for suggestions
-        // Work, Homework, Mail and t "WOR" it yields rows (0, Work) and (1, Homework).
-        // CursorAdapter needs the _id column, and changeCursor closes the previous cursor.
-        val populateAdapter = { t: String ->
-            val cursor = MatrixCursor(arrayOf("_id", "tags"))
-            suggestions
-                .filter { it.lowercase(Locale.getDefault()).contains(t.lowercase(Locale.getDefault())) }
-                .forEachIndexed { i: Int, s: String -> cursor.addRow(arrayOf<Any>(i, s)) }
-            searchView.suggestionsAdapter.changeCursor(cursor)
-        }
+        // The adapter holds the suggestions itself, so a later sync can reach it through the search
+        // view and hand it a new list.
+        val suggestionAdapter = SearchSuggestionAdapter(searchView.context, suggestions)
+        val populateAdapter = suggestionAdapter::showMatching
 
         // Keeps the search field expanded instead of collapsed to an icon.
         searchView.setIconifiedByDefault(false)
@@ -193,15 +191,7 @@
         query?.let { searchView.setQuery(it, false) }
         searchView.queryHint = queryHint
 
-        val viewTo = intArrayOf(android.R.id.text1)
-
-        // Must be set before populateAdapter first runs, since that lambda reads
-        // suggestionsAdapter; each row shows the tags column in text1.
-        searchView.suggestionsAdapter = SimpleCursorAdapter(
-            searchView.context,
-            android.R.layout.simple_list_item_1, null, arrayOf("tags"), viewTo,
-            CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER
-        )
+        searchView.suggestionsAdapter = suggestionAdapter
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(s: String?): Boolean {
@@ -251,3 +241,52 @@
 
     menuItem.setShowAsAction(showAsAction)
 }
+
+/**
+ * Holds the search suggestions and the text they are filtered by, so that either can change while
+ * the search view stays in place. Each row shows the tags column in text1.
+ */
+private class SearchSuggestionAdapter(
+    context: Context,
+    private var suggestions: List<String>,
+) : SimpleCursorAdapter(
+    context,
+    android.R.layout.simple_list_item_1, null, arrayOf("tags"), intArrayOf(android.R.id.text1),
+    CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER
+) {
+    private var filterText = ""
+    private var shownSuggestions = listOf<String>()
+
+    /** Shows the suggestions containing the text and remembers the text for later updates. */
+    fun showMatching(text: String) {
+        filterText = text
+        showRows(findMatches())
+    }
+
+    /**
+     * Replaces the suggestions and keeps the current filter. The rows are rebuilt only when the
+     * matches differ from those on display.
+     */
+    fun updateSuggestions(newSuggestions: List<String>) {
+        suggestions = newSuggestions
+        val matches = findMatches()
+        if (matches != shownSuggestions) {
+            showRows(matches)
+        }
+    }
+
+    // Case-insensitive substring match; for suggestions Work, Homework, Mail and the text "WOR" it
+    // yields Work and Homework.
+    private fun findMatches(): List<String> {
+        val locale = Locale.getDefault()
+        return suggestions.filter { it.lowercase(locale).contains(filterText.lowercase(locale)) }
+    }
+
+    // CursorAdapter needs the _id column, and changeCursor closes the previous cursor.
+    private fun showRows(rows: List<String>) {
+        val cursor = MatrixCursor(arrayOf("_id", "tags"))
+        rows.forEachIndexed { i: Int, s: String -> cursor.addRow(arrayOf<Any>(i, s)) }
+        changeCursor(cursor)
+        shownSuggestions = rows
+    }
+}
